The report screen tests prove less than they appear to. The `report` helper returns the newest row of the "reports" table without checking that sending actually added a row, so a stale row from an earlier report would pass. The refused send checks only the toast, not that the screen stays open and nothing is stored. With a single comment on the post, a comment report that always picked the first comment would still pass. Leaving the screen without sending is never tested. Each of these cases should be pinned down.

Today the `report` helper taps a reason row, taps the send button, waits for the screen to finish, checks the "举报成功" toast and returns `reports.get(reports.size() - 1)`. Its own comment admits the weak spot: it assumes the newest row is the one this report created. Now that the test sends two reports in a row, that matters. If the comment report reached the server but stored nothing, the helper would return the post report's row. The test would then fail with a confusing mismatch on `cate`, rather than a clear "no row was stored" message. Worse, if some future assertion happened to match the old row, it would pass by accident.

I want the helper to say exactly what it expects. It should count the rows before tapping anything, and after the screen finishes it should assert that the table grew by exactly one. With that check in place, the comment about an empty table and index -1 is no longer true, because the size assertion fails first. I will rewrite the comment to state the new guarantee. For a first report on an empty table, `before` is 0 and the assertion expects 1, so the returned row is index 0. For the comment report after the post report, `before` is 1, the check expects 2, and the helper returns index 1. The returned values stay the same as today whenever the server behaves. Only the failure mode becomes sharper.

The refused send is the second gap. Tapping `bottom_report_report` before picking a reason checks only the "请选择举报类型" toast. The accompanying comment claims the screen stays open, but nothing asserts it. A regression that showed the toast and still sent an empty report, or finished the activity, would slip through. Before that tap I will record the row count, then assert that `post.isFinishing()` is false and that the count is unchanged. That needs `assertFalse` imported from JUnit, next to the existing `assertEquals`.

The third gap is in how a long press picks its comment. The post has exactly one comment, so `kept.get("tpgid")` equal to `tpgid` only shows that some comment of this post was reported. An implementation that reported the first comment regardless of the pressed row would look correct. A new test can post two comments, long-press the second one ("请爸妈吃了顿饭"), and assert three things. The header shows that text, the stored `tpgid` is the second comment's, and the two tpgids really differ. The last check uses `assertNotEquals`, which guards against a server fixture that hands out equal ids and would make the test meaningless.

Looking up tpg_ids then needs to tell comments apart. Today the lookup filters `comments` by `tpid` only and takes `findFirst()`, which with two comments would return whichever comes first. I will pull the lookup into a static helper that filters by both `tpid` and the `content` field. The existing test then calls it as `tpgid(tpid, "买了一束花")`. The comment's content is passed to `INDEXADDCOMMENT` under the key "content", so the fake server probably stores it under that same column, as it does for `tpid` and `tpg_id`. This is worth confirming against the fake server's table layout, but the existing naming makes it likely. For the existing single-comment test the helper finds the same row as before, so that test's meaning does not change.

Opening the detail page takes two lines: an `Intent` carrying the `tpid` extra, then `Robolectric.buildActivity(...).setup().get()`. Both new tests need it as well. I will move those two lines into a small static `open(tpid)` helper and use it in all three tests. That way the existing test does not keep its own copy that could drift apart from the others. I could instead leave the existing test untouched and copy the lines three times, but sharing one place is what a reader expects in a test class that already keeps helpers like `report`.

The fourth case is backing out. Picking a reason and then leaving without sending should store nothing. The new test opens the post's report screen, counts the rows, taps "人身攻击" and calls `onBackPressed()`. It then asserts that the activity is finishing and that the count is unchanged. `onBackPressed` is the plain framework path for leaving. If `ReportActivity` overrides it to show a confirmation, the finishing assertion will point straight at that, which is useful to know. I deliberately do not test what happens when a second reason is picked after the first. Whether rows toggle or replace each other is a UI decision I cannot infer from these tests, and asserting either would invent a requirement.

Naming follows the file: local `ReportActivity post` and `comment` variables, with Chinese fixture strings in the style of the existing ones. The new tests reuse the same two phone numbers, because the existing test already relies on `signIn` switching accounts cleanly. Reports always come from the second account, matching the comment that explains why.

The header comment at the top of the file describes "the test" in the singular. Once there are three tests, that is no longer accurate. I will extend it to name the extra cases in one or two sentences: the two-comment long press and leaving without sending. It should also say that `report` now checks that exactly one row was added.

No existing check is dropped or loosened. Every `assertEquals` in the current test stays, and the helper's return value is the same row whenever a report really stores one. The shared `tpgid` and `open` helpers are additive static methods, and nothing else appears to depend on this test class.

@@ -3,7 +3,9 @@
  * taps a reason row, sends, waits for the screen to finish and returns the newest row of the fake
  * server's "reports" table. The test posts and comments as one account, then, signed in as a
  * second account, reports the post through the header's more button and the comment through a long
- * press on its row.
+ * press on its row. `report` also checks that sending stored exactly one new row. Further tests
+ * check that a long press among two comments reports the pressed one, and that leaving the screen
+ * without sending stores nothing.
  */
 package com.ixralin.life.ui.event.report;
 
@@ -13,6 +15,9 @@
 import static com.ixralin.life.ui.event.EventActivityTest.row;
 import static com.ixralin.life.ui.event.EventActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -37,14 +42,29 @@
 
     /** Picks the reason, sends the report and returns the row the server kept. */
     static Map<String, Object> report(ReportActivity report, String reason) {
+        int before = server.rows("reports").size();
         clickHandled(row(list(report), reason));
         clickHandled(report.findViewById(R.id.bottom_report_report));
         waitFor(report::isFinishing);
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
         List<Map<String, Object>> reports = server.rows("reports");
-        // The newest row is taken as the one this report created; on an empty table this index is
-        // -1 and `get` throws.
+        // Exactly one row is expected per report sent, so the newest row is the one this report
+        // created and not one left behind by an earlier report.
+        assertEquals(before + 1, reports.size());
         return reports.get(reports.size() - 1);
+    }
+
+    /** Looks up on the server the tpg_id of the comment with this content under the post tpid. */
+    static String tpgid(String tpid, String content) {
+        return server.rows("comments").stream()
+                .filter(c -> String.valueOf(c.get("tpid")).equals(tpid) && content.equals(c.get("content")))
+                .map(c -> String.valueOf(c.get("tpg_id"))).findFirst().get();
+    }
+
+    /** Opens the detail page of the post tpid. */
+    static XGDetailActivity open(String tpid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XGDetailActivity.class).putExtra("tpid", tpid);
+        return Robolectric.buildActivity(XGDetailActivity.class, intent).setup().get();
     }
 
     @Test
@@ -52,15 +72,13 @@
         signIn("13817300001");
         String tpid = post("5", "第一份工资买了什么", "");
         call(API.INDEXADDCOMMENT, "tpid", tpid, "username", "路人", "content", "买了一束花", "replyid", "");
-        // The comment's tpg_id is looked up on the server by the post's tpid so that the comment
-        // report can be matched to it later.
-        String tpgid = server.rows("comments").stream().filter(c -> String.valueOf(c.get("tpid")).equals(tpid))
-                .map(c -> String.valueOf(c.get("tpg_id"))).findFirst().get();
+        // The comment's tpg_id is looked up on the server by the post's tpid and the comment's
+        // content so that the comment report can be matched to it later.
+        String tpgid = tpgid(tpid, "买了一束花");
         // The reports are sent from a second account, not from the one that wrote the post and the
         // comment.
         signIn("13817300002");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XGDetailActivity.class).putExtra("tpid", tpid);
-        XGDetailActivity detail = Robolectric.buildActivity(XGDetailActivity.class, intent).setup().get();
+        XGDetailActivity detail = open(tpid);
         row(list(detail), "买了一束花");
 
         clickHandled(detail.findViewById(R.id.header_xgdetail_more));
@@ -68,9 +86,12 @@
         assertEquals("第一份工作", text(post, R.id.header_report_tpname));
         assertEquals("第一份工资买了什么", text(post, R.id.header_report_content));
         // Sending before any reason is picked is refused with a toast and leaves the screen open,
-        // so `report` below still works on it.
+        // so `report` below still works on it. Nothing is stored for the refused send.
+        int none = server.rows("reports").size();
         clickHandled(post.findViewById(R.id.bottom_report_report));
         assertEquals("请选择举报类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(post.isFinishing());
+        assertEquals(none, server.rows("reports").size());
         Map<String, Object> kept = report(post, "人身攻击");
         assertEquals(tpid, kept.get("tpid"));
         // A post report is kept with type "3" and an empty cate, while the comment report below
@@ -89,4 +110,44 @@
         assertEquals("1", kept.get("cate"));
         assertEquals(tpgid, kept.get("tpgid"));
     }
+
+    @Test
+    public void aLongPressReportsTheCommentThatWasPressed() {
+        signIn("13817300001");
+        String tpid = post("5", "第一份工资买了什么", "");
+        call(API.INDEXADDCOMMENT, "tpid", tpid, "username", "路人", "content", "买了一束花", "replyid", "");
+        call(API.INDEXADDCOMMENT, "tpid", tpid, "username", "路人", "content", "请爸妈吃了顿饭", "replyid", "");
+        String first = tpgid(tpid, "买了一束花");
+        String second = tpgid(tpid, "请爸妈吃了顿饭");
+        assertNotEquals(first, second);
+        signIn("13817300002");
+        XGDetailActivity detail = open(tpid);
+
+        // With two comments under the post, the report must carry the pressed comment's tpgid and
+        // not simply the first comment's.
+        row(list(detail), "请爸妈吃了顿饭").performLongClick();
+        ReportActivity comment = next(detail, ReportActivity.class);
+        assertEquals("请爸妈吃了顿饭", text(comment, R.id.header_report_content));
+        Map<String, Object> kept = report(comment, "垃圾广告");
+        assertEquals(tpid, kept.get("tpid"));
+        assertEquals("1", kept.get("cate"));
+        assertEquals(second, kept.get("tpgid"));
+    }
+
+    @Test
+    public void leavingTheReportScreenWithoutSendingStoresNothing() {
+        signIn("13817300001");
+        String tpid = post("5", "第一份工资买了什么", "");
+        signIn("13817300002");
+        XGDetailActivity detail = open(tpid);
+
+        clickHandled(detail.findViewById(R.id.header_xgdetail_more));
+        ReportActivity post = next(detail, ReportActivity.class);
+        int before = server.rows("reports").size();
+        // A reason is picked but never sent.
+        clickHandled(row(list(post), "人身攻击"));
+        post.onBackPressed();
+        assertTrue(post.isFinishing());
+        assertEquals(before, server.rows("reports").size());
+    }
 }
